Many API paths carry braced placeholders such as {teamId}, {playerPersonId} and {uuid}, and a comment says they must be replaced before a path is requested. Nothing helps with this, so every caller has to substitute by hand. A forgotten or misspelt placeholder then goes out to the server as literal braces, and an empty value or one containing a slash silently produces a wrong path. I want one shared way to fill a path's placeholders in order, failing loudly when values are missing, surplus or unusable. Paths without placeholders should come back unchanged.

The class is a holder of string constants in nested interfaces. The ApiUri group mixes fixed paths like "sync/status" with templated ones like "sync/team/{teamId}", "user/{playerPersonId}/asx/{uuid}" and "documents/mostRecent/{documentType}". The comment on ApiUri says braced segments are placeholders that must be filled before the path is requested. The comment on ASSESSMENT_URI insists that both of its placeholders must be filled. The header says no methods or state are shared, so the class offers no way to do that filling. Callers probably each call String.replace with the placeholder spelled out again. That ties them to the exact placeholder text in the constant and lets mistakes through unnoticed.

Take ASSESSMENT_URI with a player id of "42" and a uuid of "abc". Today a caller replaces "{playerPersonId}" and "{uuid}" by hand. If it replaces only the first, the request goes to "user/42/asx/{uuid}" and nothing complains before the server does. If the id comes in as an empty string, the path becomes "user//asx/abc". That is still a syntactically fine string, just the wrong one.

I plan one static helper on AppConstants itself, fillPath, which takes the template and the values as varargs. It substitutes values into placeholders in the order they appear. I put it on the outer class rather than as a static method on the ApiUri interface, because interface static methods need a newer language level than the rest of the file obviously relies on. A call written as AppConstants.fillPath(AppConstants.ApiUri.SYNC_TEAM_URI, teamId) also reads naturally.

I choose positional matching over a map keyed by placeholder name. Every templated path here has at most two placeholders, and positional calls are short. The name-keyed approach would also make callers repeat the placeholder spelling, which is the fragility I'm trying to remove. The cost is that order matters for ASSESSMENT_URI, so I'll extend its comment to say playerPersonId comes first. The ApiUri comment will point to the helper, and the header will no longer claim that the class has no methods.

Matching uses a precompiled Pattern, "\\{([^{}/]+)\\}", which captures the name between braces but never spans a slash or nested braces. The loop uses Matcher.find with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement so that a value containing "$" or "\" is inserted literally instead of being read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes. That needs imports of java.util.regex.Matcher and Pattern, which currently has no imports at all.

The checks belong to the feature itself. If the template has more placeholders than values, it throws IllegalArgumentException naming the unfilled placeholder and the template. A value that is null or empty is rejected the same way. A value containing "/" is rejected too, since each placeholder stands for a single path segment and a slash would silently change the path's shape. After the loop, if values remain unused, it throws with the counts, because surplus values usually mean the wrong constant was passed. A null template is rejected up front with a clear message, not left to fail inside the matcher.

With the helper, fillPath(ApiUri.ASSESSMENT_URI, "42", "abc") gives "user/42/asx/abc". fillPath(ApiUri.SYNC_TEAM_URI, "17") gives "sync/team/17". fillPath(ApiUri.SYNC_STATUS_URI) returns "sync/status" unchanged, since no placeholder matches and appendTail copies the whole string. fillPath(ApiUri.ASSESSMENT_URI, "42") throws with "Missing value for {uuid} in user/{playerPersonId}/asx/{uuid}". fillPath(ApiUri.SYNC_STATUS_URI, "x") throws "sync/status takes 0 values, but 1 were given".

No constant value changes, so stored preference keys, filter keys and every path sent to the server stay byte for byte as they are. Code that still substitutes by hand keeps working. The helper is purely additive, and callers can move over one at a time. I also leave the URL-encoding question alone. Percent-encoding would change what the server receives for ids that contain reserved characters, and the ids involved are probably plain numbers and UUIDs anyway.

A test should pin down the cases above. It should cover two-placeholder substitution in order, a placeholder-free path returned as is, and a value with "$1" inserted literally. Each rejection should also be covered: too few values, too many values, an empty value, a null value and a value with a slash. A sweep over the templated ApiUri constants would be worthwhile too. Filling each with the right number of dummy values should leave no "{" or "}" in the result. That would catch a future constant with a malformed placeholder, such as one containing a slash, which the pattern would refuse to match.

@@ -2,9 +2,13 @@
  * Holds string constants, grouped in nested interfaces, for filter keys, result keys, preference
  * names and keys, and relative API paths. Fields of an interface are implicitly public, static and
  * final, so each group is read as AppConstants.Filters.FILTER_TEAMS and so on, with no instance
- * needed. No methods or state are shared.
+ * needed. One static helper, fillPath, fills the braced placeholders of an ApiUri path; no state
+ * is shared.
  */
 package nz.co.lorrovik.datasource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -59,7 +63,7 @@
     /**
      * Paths carry no leading slash, so they are meant to be resolved against a base address.
      * Segments in braces, such as {teamId}, are placeholders that must be replaced with a value
-     * before the path is requested.
+     * before the path is requested. AppConstants.fillPath replaces them in the order they appear.
      */
     public interface ApiUri {
 
@@ -83,7 +87,8 @@
 
 
         /**
-         * Takes two placeholders, playerPersonId and uuid, and both must be filled.
+         * Takes two placeholders, playerPersonId and uuid, and both must be filled. When passed to
+         * fillPath, the playerPersonId value comes first.
          */
         String ASSESSMENT_URI = "user/{playerPersonId}/asx/{uuid}";
         String SAVE_ASSESSMENT_URI = "sync/assessment";
@@ -102,4 +107,46 @@
 
     }
 
+    /**
+     * Matches one braced placeholder within a single path segment and captures its name.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Fills the braced placeholders of an ApiUri path with the given values, in the order the
+     * placeholders appear. For example, fillPath(ApiUri.ASSESSMENT_URI, "42", "abc") gives
+     * "user/42/asx/abc". A path without placeholders is returned unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if the template is null, if the number of values does not
+     *                                  match the number of placeholders, or if a value is null,
+     *                                  empty or contains a slash
+     */
+    public static String fillPath(String template, String... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("No path template given");
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            String value = values[index++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value given for {" + name + "} in " + template);
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Value for {" + name + "} in " + template + " must not contain '/'");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException(template + " takes " + index + " values, but " + values.length + " were given");
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
